The network model can list everything that has no parent in the tree, but hosts waiting for a subnet and resources waiting for a host come back mixed together. A caller who only wants the hosts without a subnet has to look up the type of every id. Let callers ask for just those hosts, as a result that later model changes do not disturb. The existing combined list must stay as it is.

The only public question about parentless items today is getUnconfiguredItems, documented as returning the ids of hosts and resources with no parent. The two kinds mean different things: a host in that list lacks a subnet, while a resource lacks a host. The ids alone do not say which is which, so a caller has to resolve each one to a resource and compare its type. The model already knows how to do this. X_repairUnconfiguredHosts walks the same waiting set, fetches each id from m_localEditableResourceCache and acts only on those whose type is "host_machine_resource". The answer exists, but it is locked inside a private loop.

I want to turn that selection into a public query, getUnconfiguredHosts, and have the repair pass use it. Adding the query and leaving the repair loop alone would leave two copies of one rule that could drift apart. Giving getUnconfiguredItems a narrower meaning is not an option, because the UI tree model loops over it to show everything unplaced. I also leave out a matching query for resources: the need here is hosts, and the combined list still covers the rest.

The result has to be a fresh collection, not a view. The repair pass calls X_updateHost on each id, which takes ids out of the waiting set and may put them back, so iterating the live set would risk a ConcurrentModificationException. The present loop avoids that by copying the whole set into a HashSet; the new query fills its own ArrayList, which protects the repair pass and outside callers equally. The query takes the lock while it reads, like the accessors beside it. The repair pass probably runs with that lock already held, so this relies on the lock being reentrant, which is worth confirming.

Take a waiting set of h1, a cached host, r1, a cached resource of another type, and x9, which has no cached resource. Today the repair loop visits all three ids and calls X_updateHost for h1 only: r1 fails the type comparison and x9 fails the null check. With the new query, getUnconfiguredHosts returns just h1, and the repair loop calls X_updateHost for h1 and nothing else. If only r1 is waiting, the query gives an empty collection and the repair pass returns false, as it does now. The visiting order comes from a hash set in both cases, so it was never something to depend on.

A test should put a host and a resource in the waiting state together and check that only the host id comes back, while getUnconfiguredItems still reports both. It should also keep a returned collection, add a subnet that matches the host, and check that the kept collection still holds the id while a new call no longer does. An id without a cached resource deserves a case too, since it must be left out without a NullPointerException.

@@ -201,6 +201,27 @@
     	finally {
     		unlock();
     	}
+    }
+
+    /**
+     * Ids of hosts that currently have no subnet. The result is a copy, so later changes to the
+     * model do not affect it; ids without a cached resource are left out.
+     */
+    public Collection<String> getUnconfiguredHosts() {
+        lock();
+        try {
+            final Collection<String> hosts = new ArrayList<String>();
+            for (final String unconfiguredItem : m_itemsWithMissingParent) {
+                final EditableResource resource = m_localEditableResourceCache.get(unconfiguredItem);
+                if (resource != null && "host_machine_resource".equals(resource.getType())) {
+                    hosts.add(unconfiguredItem);
+                }
+            }
+            return hosts;
+        }
+        finally {
+            unlock();
+        }
     }
 
     /**
@@ -794,15 +815,12 @@
      * @return true iff the network model has been changed.
      */
     private boolean X_repairUnconfiguredHosts(final MissingResources missing) {
-    	// Iterates a copy because X_updateHost removes and may re-add ids in the waiting set; ids
-    	// without a cached resource are skipped.
+    	// Relies on getUnconfiguredHosts returning a copy, because X_updateHost removes and may
+    	// re-add ids in the waiting set; ids without a cached resource are skipped there.
     	boolean change = false;
-    	for (final String unconfiguredItem : new HashSet<String>(m_itemsWithMissingParent)) {
-    		final EditableResource resource = m_localEditableResourceCache.get(unconfiguredItem);
-    		if (resource != null && "host_machine_resource".equals(resource.getType())) {
-    			if (X_updateHost(unconfiguredItem, missing)) {
-    				change = true;
-    			}
+    	for (final String unconfiguredHost : getUnconfiguredHosts()) {
+    		if (X_updateHost(unconfiguredHost, missing)) {
+    			change = true;
     		}
     	}
     	return change;
